When one of the two DAT agents cannot be created, the controller hides what went wrong and can lose more than it has to. A failure in the builder-made agent also stops the internal one from being created, though they share only their inputs. Afterwards the getters that need a missing agent throw a bare NullPointerException on call, with the real reason only in the log. We want each agent to succeed or fail on its own, and a getter whose agent is missing to deliver the creation failure, with its cause, through the Observable it returns.

The constructor makes both agents inside a single try. First it runs the DatAgentBuilder chain into datSdk, then it calls DatAgentImplKt.DatAgentInternal with the client id, Environment.valueOf(environment) and the trans id. One catch covers both steps: it sets datInternal to null and logs the exception. Whatever the locals hold at that point goes into the two public final fields, and every getter dereferences one of those fields directly.

That gives two separate problems. The first is the order dependence. The internal agent takes nothing from the builder-made one, only the same config and environment, yet if build() throws, control jumps to the catch before the internal agent is even attempted. The second is that the reason is dropped. The exception goes to AsdkLog.e and nowhere else, so a later call to getAkaDat or getDatWithPriorityFlags on a null field produces a NullPointerException that says nothing about why the field is null. It is also thrown from the getter call itself, so a subscriber's error handler never gets a chance to see it.

Suppose build() throws an IllegalStateException while the environment name is valid. Under the present lines datSdkAgent and datAgentInternal are both null, so all five getters throw NullPointerException. Under the new lines the builder failure is recorded, the second try still runs, and getDatWithPriorityFlags delegates to a working internal agent. The other four getters return an Observable that signals an IllegalStateException reading "DAT agent could not be created", whose cause is the exception from build().

Now suppose the environment is "NOT_AN_ENVIRONMENT", a name outside the enum, and the builder accepts it, which I would have to check. Today datSdkAgent is kept, datAgentInternal is null, and getDatWithPriorityFlags throws NullPointerException. With the change the four builder-backed getters still delegate as before, and getDatWithPriorityFlags returns an Observable that fails with the same message and the IllegalArgumentException from valueOf as its cause. The bad name therefore reaches whoever subscribes.

I considered letting the constructor throw. It would be the most direct signal, but the existing design deliberately creates the object either way, and NALActivity calls this constructor directly, so a throw there could take down the screen for a failure that may concern only one agent. I also considered having getDatWithPriorityFlags fall back to the builder-made agent. That would quietly answer with a DAT of a different kind from the one requested, and nothing here says the two are interchangeable. Reporting the failure honestly is the safer choice.

So each agent gets its own try and its own recorded exception, kept in a private final field beside the agent. The getters test the recorded failure and not the agent reference, because the failure is what they need to pass on. If a factory ever returned null without throwing, the getter would behave as it does now, and I am content to leave that alone. I wrap the stored exception instead of emitting it raw, so that the stack trace shows which getter was called while the cause still shows where creation went wrong. RxJava's Observable.error does the delivery, and Observable is already the return type, so no new dependency comes in.

Some behaviour shifts for callers. Code that catches a NullPointerException around a getter no longer gets one after a creation failure; it has to handle the error on the stream. Subscribers probably supply an error handler already, since a DAT request can presumably fail for other reasons, but that has to be checked, because RxJava treats an unhandled error as fatal by default. When both agents fail, for instance because config is null, there are now two log entries where there was one. The public fields keep their names and types and are still null for an agent that could not be created.

The catches stay at Exception, so an Error still escapes the constructor as it does today. I see no reason to widen that here. The comments need attention too: the one saying getDatWithPriorityFlags throws NullPointerException becomes false, the one explaining why datInternal is nulled in the catch loses its subject, and the class comment should describe the new contract.

A test should pin down the independence first: with the builder failing and a valid environment, datAgentInternal is non-null and getDatWithPriorityFlags delegates to it. Next, with an environment name outside the enum, calling getDatWithPriorityFlags must not throw, and subscribing must yield an IllegalStateException whose cause is an IllegalArgumentException. Finally, with both agents created, each getter should return exactly what its agent returns.

@@ -2,8 +2,9 @@
  * Builds two DAT clients for one user, a builder-made DatSdkAgent and a DatAgentInternal, both
  * from the user's client id and trans id plus an environment name, and forwards each getter to one
  * of them. Only getDatWithPriorityFlags uses the internal agent; the other four getters call the
- * builder-made one. Errors during construction are logged rather than thrown, so the object is
- * created either way.
+ * builder-made one. The agents are built independently, so one can fail without the other. Errors
+ * during construction are logged rather than thrown, so the object is created either way, and a
+ * getter whose agent could not be built returns an Observable that fails with the reason.
  */
 package com.valsaro.nalactivitysdk.controller;
 
@@ -25,12 +26,16 @@
     public final DatSdkAgent datSdkAgent;
     public final DatAgentInternal datAgentInternal;
 
+    // Why the matching agent could not be built, or null if building it did not throw.
+    private final Exception datSdkAgentFailure;
+    private final Exception datAgentInternalFailure;
+
     public NalControllerDatImpl(Context context, UserInfo config, String environment) {
 
         // Starts as null so that, if build() throws, the field ends up null rather than
         // unassigned.
         DatSdkAgent datSdk = null;
-        DatAgentInternal datInternal;
+        Exception datSdkFailure = null;
         try {
             datSdk = new DatSdkAgentOldImpl.DatAgentBuilder()
                     .setEnvironment(environment)
@@ -38,45 +43,59 @@
                     .setTransId(config.getTransId())
                     .setContext(context)
                     .build();
-            // Environment.valueOf throws IllegalArgumentException for a name outside the enum. A
-            // failure here keeps an agent already built above, but leaves datAgentInternal null, and
-            // getDatWithPriorityFlags then throws NullPointerException.
-            datInternal = DatAgentImplKt.DatAgentInternal(config.getClientId(), Environment.valueOf(environment), config.getTransId());
         } catch (Exception e) {
-            // Needed because Java requires the local to be definitely assigned before it is copied
-            // into the final field below.
-            datInternal = null;
+            datSdkFailure = e;
             AsdkLog.e(e);
         }
 
-        // The final fields are set once here, after the try, because assigning a final field in
-        // both the try and the catch would not compile.
+        // Built in a try of its own, so that a failure of the agent above does not prevent this one.
+        DatAgentInternal datInternal = null;
+        Exception datInternalFailure = null;
+        try {
+            // Environment.valueOf throws IllegalArgumentException for a name outside the enum.
+            // getDatWithPriorityFlags then reports that exception as the cause of its error.
+            datInternal = DatAgentImplKt.DatAgentInternal(config.getClientId(), Environment.valueOf(environment), config.getTransId());
+        } catch (Exception e) {
+            datInternalFailure = e;
+            AsdkLog.e(e);
+        }
+
+        // The final fields are set once here, after both try blocks, because assigning a final
+        // field in both a try and its catch would not compile.
         datSdkAgent = datSdk;
+        datSdkAgentFailure = datSdkFailure;
         datAgentInternal = datInternal;
+        datAgentInternalFailure = datInternalFailure;
     }
 
     @Override
     public final Observable<DatResponse> getAkaDat() {
-        return datSdkAgent.getAkaDat();
+        return datSdkAgentFailure == null ? datSdkAgent.getAkaDat() : creationError(datSdkAgentFailure);
     }
 
     @Override
     public final Observable<DatResponse> getDatWithPriorityFlags() {
-        return datAgentInternal.getDatWithPriorityFlagsObservable();
+        return datAgentInternalFailure == null ? datAgentInternal.getDatWithPriorityFlagsObservable() : creationError(datAgentInternalFailure);
     }
 
     @Override
     public final Observable<DatResponse> getEnrichmentDat() {
-        return datSdkAgent.getEnrichedDat();
+        return datSdkAgentFailure == null ? datSdkAgent.getEnrichedDat() : creationError(datSdkAgentFailure);
     }
 
     @Override
     public final Observable<DatResponse> getEnrichmentOrLDat() {
-        return datSdkAgent.getDatForASDK();
+        return datSdkAgentFailure == null ? datSdkAgent.getDatForASDK() : creationError(datSdkAgentFailure);
     }
 
     @Override
     public final Observable<DatResponse> getLDat() {
-        return datSdkAgent.getLDat();
+        return datSdkAgentFailure == null ? datSdkAgent.getLDat() : creationError(datSdkAgentFailure);
+    }
+
+    // Wraps the stored exception, so that the stack trace shows the getter that was called and the
+    // cause shows where building the agent went wrong.
+    private static Observable<DatResponse> creationError(Exception cause) {
+        return Observable.error(new IllegalStateException("DAT agent could not be created", cause));
     }
 }
